The home screen crashes while it is being built if the cache entry for the common details holds anything other than a CommonDetails object. That can be an entry left by an older build or written by another part of the app. A bad or missing entry should be treated like a failed read: keep going with whatever details the fragment already has, instead of taking down the tab host.

Today onCreateView reads the entry under "common_details" and casts the result straight to CommonDetails inside a try block. That block catches only IOException and ClassNotFoundException. Those two cover a stream that cannot be read and a class that can no longer be resolved. They do not cover an object that deserializes fine but has another type. In that case the cast throws ClassCastException, which nothing catches, so it leaves onCreateView and crashes the fragment and its TabBarActivity host. A stored null is also odd. The cast succeeds, and commonDetails is overwritten with null, even though the field's comment promises only that it is left unset when the read fails.

I want the fragment to have one clear rule: only a real CommonDetails instance replaces the field, and anything else counts as a failed read. I could add a third catch for ClassCastException, but catching a runtime exception from a cast hides the real question, which is "is this the right type?". An instanceof check answers that question directly. It also handles null, because instanceof is false for null. So I am moving the read into a small private helper. It returns the cached CommonDetails, or null when the read throws or the entry is missing or of another type. It prints the trace for the two checked exceptions exactly as now. onCreateView then assigns the result only when it is not null. This keeps the existing "whatever commonDetails holds" behaviour for every failure path, including a view recreated after an earlier successful read.

Here are two examples. Suppose the cache holds a String under "common_details". With the current lines, the cast throws ClassCastException and the screen never appears. With the new lines, the helper returns null, commonDetails stays null on first creation, and ViewModelFactory receives null, just as it already does after an IOException. Now suppose the cache holds a valid CommonDetails. Both versions assign it and pass it to the factory unchanged.

The one visible difference beyond the crash is the stored-null case. Before, it overwrote a previously loaded value with null. Now it keeps the earlier value. That matches the field comment's intent, and I am updating that comment to name the new cases. The comment above the read in onCreateView also needs rewording, since the read no longer happens there. CacheHandler.readObject probably returns Object, and the original cast suggests at least a supertype of CommonDetails. Assigning it to an Object local compiles either way. Both catch clauses already compile against it, so the helper's catches are valid too.

Tests should cover four cases: a cache entry of the wrong type (no exception, view model built with null details), a valid entry (passed through), a missing or null entry (field untouched), and a read that throws IOException (trace printed, field untouched). Nothing outside this file changes, and scrollUp and the observers are untouched.

@@ -36,10 +36,32 @@
     private FragmentHomeBinding binding;
     private ToolBarModel toolBarModel;
     /**
-     * Read from the cache in onCreateView; left unset when the read fails.
+     * Read from the cache in onCreateView; left as it was when the read fails or the cache holds
+     * no CommonDetails under the key.
      */
     private CommonDetails commonDetails;
     private Analytics analytics;
+
+    /**
+     * Reads the cached common details, returning null when nothing usable is stored under the key:
+     * a failed read, a missing entry, or an entry of another type.
+     */
+    private CommonDetails readCommonDetails() {
+        Object cached;
+        try {
+            cached = CacheHandler.readObject(requireContext(), "common_details");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cached instanceof CommonDetails) {
+            return (CommonDetails) cached;
+        }
+        return null;
+    }
 
 
     private void onHamburgerClicked(View view) {
@@ -71,15 +93,12 @@
         toolBarModel = ToolBarModel.getToolBarModel(requireContext(), analytics);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
-        try {
-            // The cached object is read under the key common_details and cast; on an IO or class
-            // error the trace is printed and the view model is still built with whatever
-            // commonDetails holds.
-            commonDetails = (CommonDetails) CacheHandler.readObject(requireContext(), "common_details");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // Only a real CommonDetails from the cache replaces the field; on an IO or class error, a
+        // missing entry or one of another type, the view model is still built with whatever
+        // commonDetails holds.
+        CommonDetails cachedDetails = readCommonDetails();
+        if (cachedDetails != null) {
+            commonDetails = cachedDetails;
         }
 
         // Without arguments the binding gets no view model or observers, and only the inflated
